Page transitions, both in the embedded content and in the modal sheet, always treat the right-hand side as "forward", and they always travel a fixed 1080 pixels. In a right-to-left layout the motion therefore contradicts the reading direction. On displays that are not 1080 pixels wide, pages also start or stop partway across the screen, or travel further than they need to. Please make the slides mirror in right-to-left layouts and cover exactly the width of the area they animate in. Durations, fades and the choice between forward and backward should stay as they are.

Both `AnimatedContent` blocks choose their motion by comparing the integer values of two block ids. When the target id is greater, the new page enters through `slideInHorizontally` with `initialOffsetX = { 1080 }`. Otherwise, the old page leaves through `slideOutHorizontally` with `targetOffsetX = { 1080 }`. The embedded slides take 200 ms and the modal ones take 300 ms, and in all four cases the opposite page fades over 100 ms. The choice between forward and backward is sound. What needs work is where the page starts or ends and which side it uses.

The offset lambda ignores its argument and returns a constant number of pixels, and a positive horizontal offset always points right. Nothing in these expressions consults the layout direction, so a right-to-left user sees a new page arrive from the side that means "back" for them. The constant is a second problem in the same lines. It fits a display 1080 pixels wide and no other, so any fix for the direction has to touch the same values anyway, and it makes sense to settle both together.

Take a forward move from id "2" to id "3" in a left-to-right layout that is 1440 pixels wide. Under the present lines, 3 > 2 selects the forward branch, and the new page begins at x = 1080. Its first 360 pixels are therefore already on screen when the slide starts. With the new lines the page begins at x = 1440, just outside the container, and travels the full width in the same 200 ms. On a 720 pixel display the present start is 360 pixels beyond the edge, so part of the animation is spent out of sight. The new start is exactly 720.

Now take the same move in a right-to-left layout 1440 pixels wide. Today the page still begins at x = 1080 and moves left. After the change it begins at x = -1440 and moves right, so it enters from the left, which is the end edge in that direction. Going back from "3" to "2" is the mirror image: the old page now leaves to the left, whereas today it moves 1080 pixels to the right and stops with 360 pixels of it still inside the container.

I could keep `slideInHorizontally` and `slideOutHorizontally`, read the layout direction in composition, and multiply the lambda's width argument by 1 or -1. That works, but it puts a sign calculation into four lambdas, and the width those lambdas receive is the page's own width, not the container's. The receiver of `transitionSpec` already offers `slideIntoContainer` and `slideOutOfContainer`, which compute the distance from the container. Their `SlideDirection.Start` and `SlideDirection.End` values resolve against the layout direction, so no extra state has to be read or passed in.

The direction names need care, because they state where the content moves and not where it comes from. An entering page that appears at the end edge moves towards `Start`, and a leaving page that exits at the end edge moves towards `End`. In a left-to-right layout these mean moving left on entry and moving right on exit, which is the present motion. Swapping the two would reverse the animation for everyone, so I want the comments beside the calls to speak of the end edge and no longer of the right.

The comparison itself stays untouched. A null or non-numeric id still counts as 0, so moving between "a" and "b" compares 0 with 0 and takes the backward branch, as does any move between equal ids. That is perhaps debatable for unrelated pages, but it is a separate question from direction and distance, and changing it here would alter which animation callers get. I also keep every `tween` value, so only the path of the sliding page differs.

The modal slides need the same treatment as the embedded ones. If only the embedded content mirrored, opening a deeper page inside the sheet would move against the pages behind it. The modal blocks keep their 300 ms slide, and the comment that compares them with the embedded case can simply say that the mirroring works the same way.

On the import side, `AnimatedContentTransitionScope` comes from the animation package that the file already uses, and the two old slide imports have no remaining use. `RootContent.kt` constructs `RootBoxContent`, and since the constructor is not involved, that call needs no adjustment. One thing still has to be checked: the Compose animation version in the build must offer `Start` and `End`. It probably does, because the file already relies on `togetherWith`.

A useful test pins the Compose clock, provides each `LayoutDirection`, and swaps the page from id "2" to "3". Just after the start, the new page should sit near one container width to the right in left-to-right and near one container width to the left in right-to-left. Going from "3" to "2" should send the old page out past that same edge. Running this with a container that is not 1080 pixels wide guards the distance as well as the side, and the modal sheet deserves the same pair of cases with its 300 ms duration.

@@ -3,7 +3,8 @@
  * and a watcher for returning from a webview. RootBoxContent takes all of its state as constructor
  * values and is itself a composable lambda, so a caller builds it and invokes it inside
  * composition. Embedded and modal pages are drawn by PageBlockView, with animated transitions
- * chosen by comparing numeric block ids. Modal navigation goes through ModalStateHolder
+ * chosen by comparing numeric block ids. Slides span the container width and are mirrored in
+ * right-to-left layouts. Modal navigation goes through ModalStateHolder
  * (dismissModal, back, onTrigger), and the pages shown come from modalState.modalStack. When a
  * webview return is pending, a lifecycle observer on the next resume fires the stored trigger
  * through listener and then clears the webview state through rootStateHolder.
@@ -13,12 +14,11 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -122,21 +122,23 @@
                         } else {
                             // Ids are parsed as integers, and a null or non-numeric id counts as
                             // 0. For example, going from id "2" to "3" gives 3 > 2, so the new
-                            // page slides in from the right. Going from "3" to "2", or between "a"
-                            // and "b" (both 0), falls to the else branch.
+                            // page slides in from the end edge. Going from "3" to "2", or between
+                            // "a" and "b" (both 0), falls to the else branch.
                             if ((targetState.block.id?.toIntOrNull() ?: 0) > (initialState.block.id?.toIntOrNull() ?: 0)) {
-                                // A positive initialOffsetX starts the new page 1080 px to the
-                                // right. It slides in over 200 ms while the old page fades out
-                                // over 100 ms.
-                                slideInHorizontally(
-                                    initialOffsetX = { 1080 },
+                                // SlideDirection names where the content moves to, so Start makes
+                                // the new page enter from the end edge: the right in a
+                                // left-to-right layout, the left in a right-to-left one. It slides
+                                // in over 200 ms while the old page fades out over 100 ms.
+                                slideIntoContainer(
+                                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
                                     animationSpec = tween(200),
                                 ) togetherWith fadeOut(tween(100))
                             } else {
                                 // This is the backward case, including equal ids. The new page
-                                // fades in while the old one slides 1080 px off to the right.
-                                fadeIn(tween(100)) togetherWith slideOutHorizontally(
-                                    targetOffsetX = { 1080 },
+                                // fades in while the old one slides out past the end edge, which
+                                // is the edge that a forward page enters from.
+                                fadeIn(tween(100)) togetherWith slideOutOfContainer(
+                                    towards = AnimatedContentTransitionScope.SlideDirection.End,
                                     animationSpec = tween(200),
                                 )
                             }
@@ -234,19 +236,20 @@
                                 modifier = Modifier,
                                 transitionSpec = {
                                     if ((targetState.block.id?.toIntOrNull() ?: 0) > (initialState.block.id?.toIntOrNull() ?: 0)) {
-                                        // The id comparison works as in the embedded content, but
-                                        // slides here take 300 ms instead of 200 ms. The modal
-                                        // case has no cross-fade branch.
-                                        slideInHorizontally(
-                                            initialOffsetX = { 1080 },
+                                        // The id comparison and the mirroring work as in the
+                                        // embedded content, but slides here take 300 ms instead of
+                                        // 200 ms. The modal case has no cross-fade branch.
+                                        slideIntoContainer(
+                                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
                                             animationSpec = tween(300),
                                         ) togetherWith fadeOut(tween(100))
                                     } else {
                                         // This covers popping back to a lower id, or to an equal
-                                        // or non-numeric id. The outgoing page slides right over
-                                        // 300 ms while the incoming one fades in over 100 ms.
-                                        fadeIn(tween(100)) togetherWith slideOutHorizontally(
-                                            targetOffsetX = { 1080 },
+                                        // or non-numeric id. The outgoing page slides out past the
+                                        // end edge over 300 ms while the incoming one fades in
+                                        // over 100 ms.
+                                        fadeIn(tween(100)) togetherWith slideOutOfContainer(
+                                            towards = AnimatedContentTransitionScope.SlideDirection.End,
                                             animationSpec = tween(300),
                                         )
                                     }
